When the recommended columns are refreshed, the pager keeps showing the pages it already built with the old titles and images. Every screen that refreshes the columns has to dig the old views out by tag and patch them by hand. When the new list is shorter than the old one, pages past the new end are never dropped. They linger with columns that no longer exist. The adapter should keep its own pages in step with the columns it is given: built pages show the new data after a refresh, and pages with no column left go away.

Today the adapter copies the caller's columns in the constructor and again in refreshListViews, and builds a page only in instantiateItem. That method inflates the layout, tags the image and title with the position, sets the title and starts the image load. Once a page is built, nothing in the adapter ever touches it again. refreshListViews only swaps the list. Its own comment points out that getItemPosition is not overridden, so after notifyDataSetChanged the pager's default answer keeps every page exactly as it is. The class comment says the tags exist so the host can update those pages itself. That puts the adapter's binding logic in two places: the adapter, and whatever host code finds views by "mainRecommImage" plus an index and rewrites them.

The default answer also fails when the list shrinks. Suppose pages 0, 1 and 2 are built from five columns and refreshListViews then gets two. The default says every page is unchanged, so the pager keeps page 2, and getCount now returns 2. That page belongs to no column. Pages 0 and 1 still show the first two of the old five unless the host patches them. Under the new behaviour, refreshListViews rebinds pages 0 and 1 with the titles and thumbnails of the two new columns. After the caller notifies, getItemPosition answers POSITION_NONE for page 2, so the pager destroys it.

To rebind, the adapter has to know which views it handed out and at which positions. I keep them in a SparseArray<View> keyed by position, which is the platform's natural map from small ints to objects. instantiateItem puts the page in after adding it to the container. destroyItem takes it out again. I remove by identity through indexOfValue rather than by the position argument. That way the removal cannot drop a different view that now sits under the same key. A missing entry is simply ignored.

The binding itself moves into a private bindPage(View, int). It fetches the column, finds the image and title views, sets both tags, sets the title text and starts the image load. instantiateItem calls it once right after inflating, and refreshListViews calls it for every live page whose position is still below the new size. The tags are still set in the same way, "mainRecommImage2" and "mainRecommTitle2" for position 2, so host code that still looks pages up by tag keeps finding the same views. It just has less left to do. The click listener stays in instantiateItem because it does not depend on the column. The "instantiateItem" log line also stays there, so a rebind is not logged under that name.

The other way the code suggests is to return POSITION_NONE for everything and let the pager rebuild all pages on each notify. That throws away views the pager is showing, restarts every image load and can make the current page flash. It would also make refreshListViews' rebinding pointless. Rebinding in place keeps the view hierarchy and only changes content. ImageLoader cancels any earlier pending load for the same ImageView when displayImage is called again, so a rebind cannot end with the old thumbnail arriving late. With the shared memory cache, an unchanged URL should come back without a network round trip.

getItemPosition then only has to settle which pages survive. If the object is a page I know of and its position is below the current count, it answers POSITION_UNCHANGED, because its content was already refreshed. Otherwise it answers POSITION_NONE. That covers pages past the new end, and also an object the adapter does not track, which should not happen but is safest dropped. When the list grows, the pager instantiates the new positions itself after the notify, through instantiateItem, which records them as usual. When the new list is empty, every page answers POSITION_NONE and is destroyed.

Ordering matters a little. refreshListViews runs before the caller calls notifyDataSetChanged, as its comment says. So the rebinding happens while the pager still holds the old set of pages, and getItemPosition is asked afterwards against the new mColumns. During that window a page beyond the new size is left untouched rather than bound to an index that no longer exists, so mColumns.get is never called out of range. The refreshListViews comment currently claims the pager keeps the built pages and the host must update them. That is no longer true, so I replace it with one describing the rebinding and the dropping of pages past the end. The class comment's remark about the host updating pages changes too. The constructor's remark about the copy still holds and stays.

For callers, the constructors and refreshListViews keep their signatures. getCount is unchanged, so the fragment checks of whether it is zero see the same numbers. MainRecommendFragment probably still walks the tagged views after refreshListViews. That now repeats work the adapter has done, but it writes the same values to the same views, so it is harmless. It can be removed later on the host side. The only difference a caller will notice is the intended one: built pages show the new columns, and surplus pages disappear after the notify.

A test should build the adapter with three columns and instantiate positions 0 to 2 into a container. It should then refresh with two different columns, check that the titles of the pages at 0 and 1 carry the new text and still have their tags, and check that getItemPosition gives POSITION_UNCHANGED for those two and POSITION_NONE for the third. A second case should destroy a page and confirm that a later refresh leaves that view alone. A third should refresh to an empty list and check that every page is dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Pages of the top recommendations: image and title, tagged "mainRecommImage"/"mainRecommTitle"
- * plus the index so the host can update pages already built.
+ * plus the index. Pages already built are rebound in place when the columns are refreshed, and
+ * pages past the end of the new columns are dropped once the caller notifies.
  */
 public class RecommColPagerAdapter extends PagerAdapter {
 	private static final String TAG = "RecommColPagerAdapter";
@@ -36,6 +38,8 @@
 	private View.OnClickListener mOnClickListener;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	/** Pages currently held by the pager, keyed by their position. */
+	private SparseArray<View> mPages = new SparseArray<View>();
 
 	/** Pages without their own click listener: the host's pager touch listener takes the taps. */
 	public RecommColPagerAdapter(Context context, List<RecommendColumn> columns) {
@@ -51,16 +55,33 @@
 		mOptions = options;
 	}
 
-	/** Takes the new columns; the caller notifies. */
+	/** Takes the new columns and rebinds the pages already built; the caller notifies. */
 	public void refreshListViews(List<RecommendColumn> columns) {
-		// getItemPosition is not overridden, so after notifyDataSetChanged the pager's default
-		// keeps the pages already built; the position tags let the host find and update them.
 		mColumns = new ArrayList<RecommendColumn>(columns);
+		// Pages still in range show the new column at once; those past the end are left as they
+		// are until the caller notifies and getItemPosition lets the pager drop them.
+		for (int i = 0; i < mPages.size(); i++) {
+			int position = mPages.keyAt(i);
+			if (position < mColumns.size()) {
+				bindPage(mPages.valueAt(i), position);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return mColumns.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages still in range were rebound in place by refreshListViews and can stay; pages past
+		// the end, or pages this adapter does not know, have no column any more and must go.
+		int index = mPages.indexOfValue((View) object);
+		if (index >= 0 && mPages.keyAt(index) < mColumns.size()) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -74,24 +95,36 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		RecommendColumn column = mColumns.get(position);
 		View page = mInflater.inflate(R.layout.item_recomm_column, container, false);
+		Utils.printLog(TAG, "instantiateItem " + position + " " + column.getThumbUrl());
+		bindPage(page, position);
+		if (mOnClickListener != null) {
+			// The same listener serves every page, so it must tell the pages apart itself.
+			page.setOnClickListener(mOnClickListener);
+		}
+		container.addView(page);
+		mPages.put(position, page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+		// Removed by identity, so a newer page under the same position is never dropped.
+		int index = mPages.indexOfValue((View) object);
+		if (index >= 0) {
+			mPages.removeAt(index);
+		}
+	}
+
+	/** Fills a page with the column at the given position and tags its views with the index. */
+	private void bindPage(View page, int position) {
+		RecommendColumn column = mColumns.get(position);
 		ImageView image = (ImageView) page.findViewById(R.id.recomm_column_img);
 		TextView title = (TextView) page.findViewById(R.id.recomm_column_title);
 		// E.g. the page at position 2 gets the tags "mainRecommImage2" and "mainRecommTitle2".
 		image.setTag("mainRecommImage" + position);
 		title.setTag("mainRecommTitle" + position);
 		title.setText(column.getTitle());
-		Utils.printLog(TAG, "instantiateItem " + position + " " + column.getThumbUrl());
 		mImageLoader.displayImage(column.getThumbUrl(), image, mOptions);
-		if (mOnClickListener != null) {
-			// The same listener serves every page, so it must tell the pages apart itself.
-			page.setOnClickListener(mOnClickListener);
-		}
-		container.addView(page);
-		return page;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
 	}
 }
